The iOS-style alert can only show fixed text and buttons. When a prompt needs a short typed answer, such as a new name, a number or a reason, it has to be built from scratch elsewhere, and it then looks different from every other prompt in the app. The alert should be able to show an optional single-line input field under the message, with a hint and optional starting text. The keyboard should come up when the dialog opens, and button listeners should be able to read what was typed. Alerts that never ask for input must look and behave exactly as they do now.

Today builder() assembles a vertical card with four children: a title TextView that starts GONE, a message TextView with 15dp padding on every side, a 1px grey divider and a 45dp horizontal row for buttons. Each setter fills one of those views, and show() attaches the negative and positive buttons to the row. No view in that structure accepts input, so the class cannot serve any prompt that asks the user to type something. The gap comes from that fixed structure. The obvious alternative is a separate dialog class, but it would copy the card, the corner radius, the divider and the button logic just to add one field.

The natural place for the field is the one the title already shows me. The field is created in builder() as part of the card, starts GONE, and becomes visible only when a setter asks for it. Alerts built the way they are today, with builder().setMsg(...).setPositiveButton(...) and so on, then get exactly the same layout, because a GONE child takes no space in a LinearLayout. This matters because the program already has many of these message-only prompts for confirming deletions or warning about a non-WIFI network, and none of them should shift by a pixel.

I place the field directly after the message and before the divider. The message already carries 15dp of bottom padding, so the field gets no top margin. It takes the same 15dp (padding) as left, right and bottom margins, so it lines up with the text above it and sits 15dp above the divider. At density 2 the shared dp() helper turns dp(15) into 30px. On a 1080px-wide screen the card is 864px wide, so the field becomes 864 − 2 × 30 = 804px wide. The field gets its own small background: a white GradientDrawable with a 1px 0xFFDDDDDD stroke, the divider's colour, and a dp(4) corner radius. Inner padding is dp(8) horizontally and dp(6) vertically, 16px and 12px at density 2. The text colour matches the message's 0xFF333333, and the hint uses the negative button's grey 0xFF999999, so nothing new enters the palette.

For the public surface, one method shows the field and takes a hint and an optional starting text. If the text is not null, the cursor moves to its end so the user can append or delete straight away. If it is null, setText(null) simply leaves the field empty. A second method passes an android.text.InputType value through to the field, for prompts that want digits only and similar. It returns this like every other setter, so it chains. It does not make the field visible, because the input type alone says nothing about whether a field is wanted. A third method returns the typed text as a String, an empty string if nothing was typed. That method is how a button listener gets the answer.

The timing of that read already works in my favour. In button() the wrapped listener runs first and dialog.dismiss() comes after it, as the existing comment says, so a positive listener that calls the getter sees the field with its text. I have considered passing the text into the listener instead, but the buttons take a View.OnClickListener, and every caller constructs one. Changing that signature would break them all, while a getter keeps setPositiveButton and setNegativeButton exactly as they are.

The field is single-line and its IME action is Done. Otherwise the Enter key would insert line breaks in what is meant to be a short answer. When the keyboard's Done key is pressed and a positive button exists, I call performClick() on btnPos. The listener then runs, the keyboard hides and the dialog closes, just as if the user had tapped the button. If no positive button was set, the editor listener returns false, and the platform handles Done in its default way. The listener reads btnPos when the key is pressed, not when builder() runs. That matters because setPositiveButton is always called after builder(), and the field is only reachable once show() has added the button to the row.

The keyboard needs two pieces of handling. In show(), and only when the field is visible, I request focus on it and set SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(). The keyboard then opens with the dialog and the user can type at once. I use VISIBLE rather than ALWAYS_VISIBLE so that the mode only asks for the keyboard as the window first takes focus. When the field stays GONE, show() touches neither focus nor the soft input mode, so existing alerts keep the window defaults that the AlertDialogStyle theme gives them.

The second piece is closing. If the dialog window goes away while the keyboard is still up, the keyboard can stay over the activity below. So in the wrapped click handler, after the caller's listener and before dialog.dismiss(), I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. The token is still valid at that point because the dialog has not been dismissed yet. This runs only when the field is visible, so buttons in ordinary alerts behave exactly as before. Back-key cancellation probably needs nothing extra, because the first back press closes the keyboard before it reaches the dialog. A cancel by touching outside is probably also fine, because the field's window disappears, but I would still check that on a device.

Several things stay as they are. setTitle, setMsg, setCancelable, the two button setters, the button order and divider in show(), the 45dp row, the 80% width and the rounded card all keep their behaviour. No caller has to change. The existing padding comment in builder() still holds, because the title and message padding are untouched. The comments that describe the card's contents do need correcting: the header comment lists a hidden title, a message, a divider and a button row, and the class Javadoc lists title, message and buttons. Both would become incomplete, so I add the hidden input field to both and mention reading the text before the dialog closes.

New imports follow from this: KeyEvent for the editor-action callback, WindowManager for the soft input mode constant, EditorInfo for IME_ACTION_DONE, InputMethodManager for hiding the keyboard, and EditText for the field itself. All of them come from the Android framework the file already builds on.

There are edge cases. Calling the show-field method twice replaces the hint and text and leaves the field visible, which matches how a second setPositiveButton replaces the first. Calling the input-type setter after the field is shown still applies. If a caller passes a multi-line input type flag, EditText switches itself to multi-line, and that is the caller's explicit choice. A caller that shows the field but sets no buttons gets a field and an empty button row, the same as a message-only alert without buttons today.

Take two examples. A caller does builder().setMsg("是否删除?").setPositiveButton("确认", l).show(). Today and afterwards the card holds the message, the divider and one full-width blue button. The hidden field changes neither the height nor the keyboard state. A caller does builder().setTitle("提示").setMsg(...).setInput("hint", "abc").setPositiveButton("确认", l).setNegativeButton(...).show(). Today that caller cannot be written at all. Afterwards the card shows the title, the message, then an 804px-wide field at 1080px/density 2 with "abc" and the cursor after the c, the keyboard open, and the two buttons below. Tapping 确认 runs l, where getInputText() returns "abc" or whatever was typed, then hides the keyboard and closes the dialog.

A test should pin down several things. Without the field-showing method, the input view stays GONE and show() leaves the window's soft input mode unchanged. With it, the field is VISIBLE, holds the starting text, and has the selection at text.length(). The getter returns the typed text inside a positive-button listener. The Done action triggers the positive listener exactly once and closes the dialog, and it does nothing special when no positive button exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog card in code: a title that starts hidden, a message, a divider and an
- * empty row for buttons. builder() must run first, because it creates every view and the dialog
- * that the setters fill. The setButton methods only create the button views. show() attaches them
+ * Builds a centred dialog card in code: a title that starts hidden, a message, an input field that
+ * also starts hidden, a divider and an empty row for buttons. builder() must run first, because it
+ * creates every view and the dialog that the setters fill. The setButton methods only create the
+ * button views. show() attaches them
  * to the row in a fixed order, so the buttons must be set before show().
  */
 package com.welrerio.iteacher.utils;
@@ -13,9 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +29,9 @@
 import com.welrerio.iteacher.R;
 
 /**
- * iOS-style prompt: optional title, message, and one or two buttons. A button runs its listener
- * and closes the dialog.
+ * iOS-style prompt: optional title, message, an optional single-line input field, and one or two
+ * buttons. A button runs its listener and closes the dialog; a listener can read what was typed
+ * with getInputText() before the dialog closes.
  */
 public class AlertDialog {
     private Context context;
@@ -37,6 +44,11 @@
      */
     private TextView btnNeg;
     private TextView btnPos;
+    /**
+     * Created GONE by builder(); setInput shows it. While it is hidden, show() and the buttons
+     * leave the keyboard alone.
+     */
+    private EditText editInput;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -70,6 +82,38 @@
         txtMsg.setPadding(padding, padding, padding, padding);
         root.addView(txtMsg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The input field sits under the message. The message's bottom padding already separates
+        // them, so the field only gets side and bottom margins. Like the title it starts GONE, so
+        // a dialog without input looks exactly as before.
+        editInput = new EditText(context);
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editInput.setTextColor(0xFF333333);
+        editInput.setHintTextColor(0xFF999999);
+        editInput.setPadding(dp(8), dp(6), dp(8), dp(6));
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(1, 0xFFDDDDDD);
+        inputBackground.setCornerRadius(dp(4));
+        editInput.setBackground(inputBackground);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts as the positive button, if there is one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPos != null) {
+                    btnPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(padding, 0, padding, padding);
+        root.addView(editInput, inputParams);
+
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -100,6 +144,37 @@
         return this;
     }
 
+    /**
+     * Shows a single-line input field under the message. The hint is shown while the field is
+     * empty, and text, if not null, is filled in with the cursor after it.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        editInput.setHint(hint);
+        editInput.setText(text);
+        if (text != null) {
+            editInput.setSelection(text.length());
+        }
+        editInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the kind of text the field accepts, with the android.text.InputType flags, for example
+     * numbers only. The field stays hidden until setInput is called.
+     */
+    public AlertDialog setInputType(int inputType) {
+        editInput.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Returns what the user has typed, or an empty string if nothing was. Button listeners can call
+     * it, because they run before the dialog closes.
+     */
+    public String getInputText() {
+        return editInput.getText().toString();
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -137,6 +212,12 @@
             // Both buttons use weight 1 with zero width, so two buttons split the row evenly and a
             // single button fills it.
             buttonLayout.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (editInput.getVisibility() == View.VISIBLE) {
+            // Focus the field and ask for the keyboard as the window appears, so typing can start
+            // at once.
+            editInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
     }
@@ -157,6 +238,12 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Hide the keyboard while the field still has a window, otherwise it can stay up over
+                // the screen below.
+                if (editInput.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+                }
                 // The dialog is dismissed after the listener runs, so the listener sees it still
                 // showing.
                 dialog.dismiss();
